The four reminder settings in the reminder-config reply (SMS, call, disconnect and message) can only be reached through four separate getter and setter pairs. Data's toString also spells out each one by hand. Any code that treats the settings alike, such as toggling whichever one a user picked or listing all four, has to repeat a branch per field, and the setting names are written out in more than one place. I want one way to name a setting and read or write it by that name, with the printed form built from it. The output text and the field names the reply maps onto must not change.

Right now Data holds user_id plus four int settings: sms_remind, call_remind, disconnect_remind and msg_remind. Each has its own getter and setter. The only place they are treated as a group is Data's toString, which concatenates the five fields into one string by hand. All four settings are the same kind of value, but nothing in the class says so. Each is a separate name with separate accessors.

The cost shows up wherever the four are handled the same way. A settings screen with one switch per reminder, or code that sends a single changed setting back, probably has to pick the right accessor through a chain of ifs or a switch. That chain is duplicated for reading and for writing, and again in every place that needs it. Inside this class, toString repeats the pattern: four nearly identical fragments that differ only in the label and the field. If a fifth reminder is ever added, every one of those places has to grow by hand, and nothing ties them together.

I want a single place that maps a reminder kind to its field. Everything else can then go through that mapping. The natural form is a small enum nested in Data, named Remind, with constants SMS, CALL, DISCONNECT and MSG in the order the class already declares and prints them. Each constant carries the key the setting has in the reply, for example "sms_remind". Two accessors sit next to it: getRemind(Remind) and setRemind(Remind, int). Each does a plain switch over the kind, using classic switch statements in the style the rest of the class would expect.

The fields stay exactly as they are. The reply is probably mapped onto these field names by reflection, as the comment on result says happens for that field. Renaming them or folding them into an array would change what a server reply has to look like. The existing typed getters and setters also stay. Other code probably calls them, and their names follow the reply's keys, so removing them would break those callers for no gain. The new accessors are purely additive as far as callers go.

The code suggests another option: give each enum constant its own get and set method bodies that reach into Data. That puts the field mapping into eight tiny overrides spread across the enum, which is harder to scan than two switches sitting side by side. Making the typed getters delegate to getRemind would be another, but it would turn a direct field read into a switch for no reason. The mapping would end up in the same place either way.

The duplication inside the class goes away in toString. After user_id it no longer lists four fragments. It loops over Remind.values() and appends ", ", the constant's key, "=" and getRemind for that constant. The printed text has to match today's character for character. Today the format is "Data{user_id='" + user_id + "'" followed by ", sms_remind=" and the value, and so on, closed by "}". StringBuilder.append of a null String writes "null", just as string concatenation does, so a missing user_id still prints as user_id='null'. Because the enum constants are declared in the current print order, the loop keeps the settings in that order. I'll note that ordering dependency in the toString comment so nobody reorders the enum carelessly.

As an example, take a Data with user_id "42", sms_remind 1, call_remind 0, disconnect_remind 1 and msg_remind 0. The current toString gives "Data{user_id='42', sms_remind=1, call_remind=0, disconnect_remind=1, msg_remind=0}". The loop-based version produces the same string. On the same object, getRemind(Remind.DISCONNECT) returns 1. Calling setRemind(Remind.CALL, 1) and then getCall_remind() gives 1, the same value setCall_remind(1) would leave.

Edge cases are few. A null kind makes the switch throw a NullPointerException when it calls ordinal() on it. I document that instead of inventing a default value, because silently returning 0 for a missing kind would hide a caller bug. The switch in getRemind needs a default branch so the method compiles, and setRemind's switch has one to match. It throws IllegalArgumentException with the kind in the message and can only be reached if a constant is added without updating the switch. setRemind writes exactly one field and touches nothing else, so user_id and the other three settings stay put.

The Javadoc on Data currently says the values copy field by field between this shape and MTConfigAll.Data.ConfigRemind. That is still true. I'll extend it to say the settings can also be addressed by kind, and extend the header comment of the file the same way. That way the reader of the top comment learns about the keyed access without any existing statement becoming false. The outer class, its result handling and the comment about reflection are unaffected.

A test should pin down that toString output is identical to the old concatenation for a populated object and for one with a null user_id. It should check that getRemind returns the same value as the matching typed getter for every constant, after each field is set to a distinct value so that a swapped case would be caught. It should check that setRemind on each kind changes only the matching typed getter's result. Finally, it should check that Remind.values() lists SMS, CALL, DISCONNECT and MSG in that order with keys equal to the reply's field names.

Nothing else has to change. Callers compile exactly as before, the printed form is unchanged, and the reply's shape stays as it is. What is new is one enum and two accessors that code handling the four reminders alike can use instead of branching per field.

@@ -1,6 +1,7 @@
 /*
  * Models a reply holding a result code and the user's reminder settings for SMS, calls,
- * disconnection and messages, each an int.
+ * disconnection and messages, each an int. The four settings can also be read and written by kind
+ * through Data.Remind.
  */
 package com.wellevia.morethan.networks.model.config;
 
@@ -39,9 +40,30 @@
 
     /**
      * Same user_id and four int settings as MTConfigAll.Data.ConfigRemind, so values copy field by
-     * field between the two shapes.
+     * field between the two shapes. Each setting can also be addressed by its Remind kind.
      */
     public static class Data {
+
+        /**
+         * The four reminder settings, in the order this class declares and prints them. The key is
+         * the name the setting carries in the reply and in toString.
+         */
+        public enum Remind {
+            SMS("sms_remind"),
+            CALL("call_remind"),
+            DISCONNECT("disconnect_remind"),
+            MSG("msg_remind");
+
+            private final String key;
+
+            Remind(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+        }
 
         private String user_id;
         private int sms_remind;
@@ -55,6 +77,48 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Reads one reminder setting by kind, so code that handles all four settings alike needs
+         * no branch per field. A null kind throws NullPointerException.
+         */
+        public int getRemind(Remind remind) {
+            switch (remind) {
+                case SMS:
+                    return sms_remind;
+                case CALL:
+                    return call_remind;
+                case DISCONNECT:
+                    return disconnect_remind;
+                case MSG:
+                    return msg_remind;
+                default:
+                    throw new IllegalArgumentException("Unknown remind: " + remind);
+            }
+        }
+
+        /**
+         * Writes one reminder setting by kind; the counterpart of getRemind. A null kind throws
+         * NullPointerException.
+         */
+        public void setRemind(Remind remind, int value) {
+            switch (remind) {
+                case SMS:
+                    sms_remind = value;
+                    break;
+                case CALL:
+                    call_remind = value;
+                    break;
+                case DISCONNECT:
+                    disconnect_remind = value;
+                    break;
+                case MSG:
+                    msg_remind = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown remind: " + remind);
+            }
         }
 
         public int getSms_remind() {
@@ -90,17 +154,16 @@
         }
 
         /**
-         * Prints all five fields, quoting user_id.
+         * Prints all five fields, quoting user_id; the four settings follow the declaration order
+         * of Remind.
          */
         @Override
         public String toString() {
-            return "Data{" +
-                    "user_id='" + user_id + '\'' +
-                    ", sms_remind=" + sms_remind +
-                    ", call_remind=" + call_remind +
-                    ", disconnect_remind=" + disconnect_remind +
-                    ", msg_remind=" + msg_remind +
-                    '}';
+            StringBuilder sb = new StringBuilder("Data{user_id='").append(user_id).append('\'');
+            for (Remind remind : Remind.values()) {
+                sb.append(", ").append(remind.getKey()).append('=').append(getRemind(remind));
+            }
+            return sb.append('}').toString();
         }
     }
 }
